The favourites test only checks a delete that finds its row. It never pins down what deleting an absent title returns, and it never checks that the row count follows inserts and deletes of different titles. Both should be covered so that screens relying on them stay safe.

The favourites case inserts the series title twice and asserts one row. It then inserts an episode whose title starts with the series title and deletes the series title. It checks that the delete returns 1 and that only the exact title disappears. What it leaves open is the count once the episode is stored, what a second delete of the already-removed series title returns, and whether the episode can then be removed by its own title.

These cases belong inside the existing method rather than in a new one. The state they need is already built there: one series row removed and one episode row left. A separate method would have to repeat the same inserts. I keep to `insertFavorite`, `deleteFavorite`, `isFavorite` and `numberOfRows` as the test already calls them, including the `(int)` cast on the delete result.

The additions are these. Right after the episode insert, the count must be 2. The longer title is its own row, not a duplicate of the series title. After the series title is deleted, the count must be 1. Deleting the same series title again must return 0 and leave the episode in place. This is probably the row count reported by the underlying delete, which is 0 when nothing matches, so an idempotent delete does not quietly remove a neighbour. Finally, deleting the episode by its exact title must return 1, make `isFavorite` false for it, and bring the count to 0.

As an example, take the state after the existing assertions: one row, titled "مسلسل ليالي أنقرة الحلقة 1". Today nothing checks a repeated `deleteFavorite("مسلسل ليالي أنقرة")`. Under the new assertions it must give 0 and leave `numberOfRows()` at 1. The following `deleteFavorite("مسلسل ليالي أنقرة الحلقة 1")` must give 1 and leave 0 rows. No existing assertion is loosened. The new ones only tighten what the comments already claim about exact-title keys.

@@ -77,10 +77,23 @@
         assertTrue(db.isFavorite("مسلسل ليالي أنقرة"));
 
         db.insertFavorite("مسلسل ليالي أنقرة الحلقة 1", "http://www.3sk.tv/vb/showthread.php?t=1041", null, "ep");
+        // A different title, even one that begins with the series title, is a row of its own.
+        assertEquals(2, db.numberOfRows());
         // Deleting by the series title returns 1 and removes only that row. The episode whose
         // title begins with the series title stays, so matching is exact.
         assertEquals(1, (int) db.deleteFavorite("مسلسل ليالي أنقرة"));
         assertFalse(db.isFavorite("مسلسل ليالي أنقرة"));
         assertTrue(db.isFavorite("مسلسل ليالي أنقرة الحلقة 1"));
+        assertEquals(1, db.numberOfRows());
+
+        // Deleting a title that is no longer stored returns 0 and touches no other row.
+        assertEquals(0, (int) db.deleteFavorite("مسلسل ليالي أنقرة"));
+        assertEquals(1, db.numberOfRows());
+        assertTrue(db.isFavorite("مسلسل ليالي أنقرة الحلقة 1"));
+
+        // Removing the episode by its own title empties the table.
+        assertEquals(1, (int) db.deleteFavorite("مسلسل ليالي أنقرة الحلقة 1"));
+        assertFalse(db.isFavorite("مسلسل ليالي أنقرة الحلقة 1"));
+        assertEquals(0, db.numberOfRows());
     }
 }
